Canceling a hold-to-record press only informs the listener. The recorder keeps running, the presenter still reports itself as recording, and the unwanted audio can later turn up as a new record. Canceling should end the recording, add nothing to the list and leave no audio file behind.

The recording state must also be trustworthy: isStarted and getRecorder should say so once a recording has ended without the button being released, whether by result or by error. Live room audio must stay paused as long as either a recording or a playback still needs silence, instead of returning when the first of them ends.

The cancel path is the clearest gap. In the present onCancel the method reads the listener, checks it for null and calls onRecordCancelled, and that is all. Its own comment says that the recorder and the started flag are left as they are. Yet onStart has already asked the audio player to record under voiceId, so canceling changes what the user sees and nothing about what the microphone does.

What follows can be read from the recorder observer. Its onProgress hands every result to addRecord, which refuses only results flagged isCanceled. Nothing in onCancel tells the recorder that the user backed out, so when that recording eventually ends, probably at a time limit of its own, its result most likely arrives with isCanceled false. The listener is then told of a new record that the user threw away.

The started flag is wrong for the same reason and for a second one. Only onFinish sets it to false. After a cancel it stays true, and it also stays true when the recorder reports a result or an error by itself while the finger is still down, or when stopRecording ends the recording. The comment on getRecorder promises the recorder while a recording runs and null otherwise, and ApplyAsTeaFragment relies on both getRecorder and isStarted, so I want that promise to hold.

The third weakness is live audio. Five playback handlers and three recorder callbacks each call pauseAudioModule or resumeAudioModule directly, with no knowledge of the other side. The recorder's onStart stops a playing player and then pauses live audio. If the player announces that stop a moment later through handlePaused, live audio resumes in the middle of the recording. The reverse also happens: a recording that ends while an item is playing brings live audio back over the playback.

For cancel, the simplest idea is to call stopRecord from onCancel as onFinish does. That is not enough alone, because stopping is also how a wanted recording is completed, and the result would be added like any other. The presenter has to remember what the button wanted when the result comes in. I keep that as a small three-way state: nothing pending, keep the result, or discard it. onFinish sets keep, onCancel sets discard, and the result handler takes the value and resets it.

A plain boolean for discarding would cover cancel but not the started flag. Suppose the user finishes one recording and presses again before its result arrives. That late result must not clear started, because started now belongs to the second press. With the three-way state the rule is simple: a result the button asked for leaves started alone, since the button has already cleared it, and a result nobody asked for through the button clears it. That second case covers a time limit, an error and stopRecording alike.

Take a recording that the user cancels, whose result then arrives with filePath "a.aac", duration 5 and isCanceled false. Today started is still true after the cancel, addRecord builds a RecordItemModel, and onRecordAdded is called. With the new lines onCancel sets started to false and the pending value to discard, then stops the recorder. The result finds discard, so the file is deleted and onRecordAdded is not called. onRecordCancelled is called once in both versions.

For live audio, take an item that is playing while a recording ends. Today handlePlaying pauses the module and the recorder's onProgress then resumes it, although the item is still playing. I give each side its own hold and let one method decide: pause if either holds, resume if neither does. In the example the recording releases its hold, playback keeps its own, and the module stays paused until handleCompleted, handlePaused or handleReady lets go. When only one side is active, the calls are the same as today.

Separate holds bring a risk of one getting stuck. The recorder's onStart stops the player, and I do not want to depend on the player reporting that stop as a state event. So the start of a recording drops the playback hold outright. If the player is in fact still buffering and begins to play later, handlePlaying takes the hold again. The recording hold is released by a result or an error, the same two callbacks that resume live audio today. Whether the recorder can ever stop without reporting either still has to be checked.

A pending value can also go stale if a stopped recording never reports. I clear it when the recorder announces a new recording, but only while started is true. If the button lets go before the recorder has got going, started is already false at that moment, and the keep or discard it chose belongs to this very recording and must survive. Without that condition, a very quick cancel would lose its discard and the record would appear after all.

onCancel acts on the recorder only while started is true. If the recording has already ended by itself, its result has been delivered, and marking a discard then would be aimed at nothing. The listener is still told of the cancel in that case, as now. onFinish likewise sets keep only while started is true, so a release that follows a cancel cannot turn a discard back into a keep. It still calls stopRecord every time, as it does today, through a helper that onCancel shares.

One slot does not cover every interleaving. If someone cancels, presses again and releases before the canceled result has come in, the second release overwrites the discard. That needs a result slower than a whole second press, and a queue of intentions would go out of step as soon as one recording failed to report. I accept the smaller gap. The new fields are unsynchronised, like started, because these callbacks probably all run on the main thread; that is worth confirming for the recorder's results.

Deleting the file belongs to discarding, because nothing refers to it afterwards and it would otherwise stay on the device. I guard against a null path, since a canceled result may not carry one, and I ignore the outcome of the delete because there is nothing useful to tell the user. Results that the recorder itself flags as canceled go on to addRecord and are dropped there as before; I leave their files alone, since the recorder may already deal with them.

Tests should use a fake audio player and a fake live service. They should pin that cancel stops the recorder, that its result leads to no onRecordAdded and no file, and that the next recording is added normally. They should check that isStarted is false after a cancel, an unrequested result and an error, and still true when an earlier requested result arrives during a new press. For live audio, a handlePaused during a recording must not resume the module, and a result during playback must not either. A finish without a cancel must still add exactly one record.

@@ -2,11 +2,12 @@
  * Connects a hold-to-record button to a voice recorder and plays back recorded items, keeping a
  * list of items and a listener informed. The button calls isBusy first, then onStart, onProgress
  * and onFinish or onCancel. Recording runs through the AudioPlayer under one voiceId, and each
- * finished, non-canceled file reaches the listener as a new RecordItemModel. Playback goes through
+ * finished, non-canceled file reaches the listener as a new RecordItemModel. Canceling from the
+ * button stops the recorder too, and the file it then reports is deleted. Playback goes through
  * an Ijk-based PlayerController, whose state events are matched back by voice id to an item in
  * records to set its playing flag. The live service's audio module is paused while recording or
- * playing, and resumed when recording ends or fails and when playback is ready, paused or
- * completed.
+ * playing. Recording lets go of it when it ends or fails, playback when it is ready, paused or
+ * completed, and it resumes once neither needs it paused.
  */
 package com.lanvovo.dashi.answer.jointeacher;
 
@@ -48,7 +49,8 @@
 
 /**
  * Serves as the record button's callback. isBusy decides whether a press may proceed, while
- * onStart and onFinish start and stop recording under the same voiceId.
+ * onStart and onFinish start and stop recording under the same voiceId. onCancel stops it as well
+ * and discards the result.
  */
 public class JoinTeacherVoicePresenter implements ApplyVoiceRecordButton.ButtonTouchCallback {
     private FragmentActivity activity;
@@ -66,9 +68,22 @@
      */
     private String voiceId;
     /**
-     * Set true by onStart and false by onFinish. onCancel leaves it unchanged.
+     * Set true by onStart and false by onFinish and onCancel. Also set false when the recorder
+     * reports a result or an error that the button did not ask for, such as at its time limit.
      */
     private boolean started = false;
+    /**
+     * What the button wants done with the recorder result that is still to come.
+     */
+    private PendingResult pendingResult = PendingResult.NONE;
+    /**
+     * True while the recorder needs live audio paused.
+     */
+    private boolean recordingHoldsAudio = false;
+    /**
+     * True while playback needs live audio paused.
+     */
+    private boolean playbackHoldsAudio = false;
     /**
      * The caller's list is used as given and changed in place by updatePlayingState, so playing
      * flags set here are visible to the caller.
@@ -125,14 +140,12 @@
                         }
                     }
 
-                    // Ready, paused and completed mark the item as not playing and resume live
-                    // audio.
+                    // Ready, paused and completed mark the item as not playing and let live audio
+                    // resume, unless a recording still needs it paused.
                     @Override
                     public void handleReady(MediaSourceHolder mediaSourceHolder) {
                         super.handleReady(mediaSourceHolder);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
+                        holdAudioForPlayback(false);
                         updatePlayingState(mediaSourceHolder, false);
                     }
 
@@ -140,36 +153,28 @@
                     @Override
                     public void handlePlaying(MediaSourceHolder mediaSourceHolder) {
                         super.handlePlaying(mediaSourceHolder);
-                        if (liveService != null) {
-                            liveService.pauseAudioModule();
-                        }
+                        holdAudioForPlayback(true);
                         updatePlayingState(mediaSourceHolder, true);
                     }
 
                     @Override
                     public void handleBuffering(MediaSourceHolder mediaSourceHolder) {
                         super.handleBuffering(mediaSourceHolder);
-                        if (liveService != null) {
-                            liveService.pauseAudioModule();
-                        }
+                        holdAudioForPlayback(true);
                         updatePlayingState(mediaSourceHolder, true);
                     }
 
                     @Override
                     public void handlePaused(MediaSourceHolder mediaSourceHolder) {
                         super.handlePaused(mediaSourceHolder);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
+                        holdAudioForPlayback(false);
                         updatePlayingState(mediaSourceHolder, false);
                     }
 
                     @Override
                     public void handleCompleted(MediaSourceHolder mediaSourceHolder) {
                         super.handleCompleted(mediaSourceHolder);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
+                        holdAudioForPlayback(false);
                         updatePlayingState(mediaSourceHolder, false);
                     }
                 });
@@ -195,29 +200,29 @@
                         if (ijkMediaPlayer.isPlaying()) {
                             ijkMediaPlayer.stop();
                         }
-                        if (liveService != null) {
-                            liveService.pauseAudioModule();
+                        beginRecorderSession();
+                    }
+
+                    // Receives the finished file with its duration and canceled flag. A recording
+                    // canceled from the button is deleted, and addRecord drops those the recorder
+                    // flags as canceled. The recording lets go of live audio either way.
+                    @Override
+                    public void onProgress(String voiceId, String filePath, int duration, boolean isCanceled) {
+                        if (endRecorderSession() == PendingResult.DISCARD) {
+                            deleteRecording(filePath);
+                        } else {
+                            addRecord(filePath, voiceId, duration, isCanceled);
                         }
-                    }
-
-                    // Receives the finished file with its duration and canceled flag. addRecord
-                    // drops canceled ones, and live audio resumes either way.
-                    @Override
-                    public void onProgress(String voiceId, String filePath, int duration, boolean isCanceled) {
-                        addRecord(filePath, voiceId, duration, isCanceled);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
+                        applyLiveAudio();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Live audio is resumed on failure too, so a failed recording does not
-                        // leave it paused.
+                        // The recording lets go of live audio on failure too, so a failed
+                        // recording does not leave it paused.
                         super.onError(e);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
+                        endRecorderSession();
+                        applyLiveAudio();
                     }
 
                     @Override
@@ -225,6 +230,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when the recorder reports that a recording begins, after any playback was stopped.
+     */
+    private void beginRecorderSession() {
+        // If the button already let go, started is false and its choice is meant for this very
+        // recording. Otherwise a leftover choice is from an earlier one that never reported.
+        if (started) {
+            pendingResult = PendingResult.NONE;
+        }
+        recordingHoldsAudio = true;
+        // The player may not report being stopped, so its hold is dropped here.
+        playbackHoldsAudio = false;
+        applyLiveAudio();
+    }
+
+    /**
+     * Called when the recorder reports a result or an error. Returns what the button wanted done
+     * with the result; the caller applies the live audio state afterwards.
+     */
+    private PendingResult endRecorderSession() {
+        PendingResult pending = pendingResult;
+        pendingResult = PendingResult.NONE;
+        // When the button asked for the end it cleared started itself, and started may by now
+        // belong to the next press.
+        if (pending == PendingResult.NONE) {
+            started = false;
+        }
+        recordingHoldsAudio = false;
+        return pending;
+    }
+
+    private void holdAudioForPlayback(boolean hold) {
+        playbackHoldsAudio = hold;
+        applyLiveAudio();
+    }
+
+    /**
+     * Pauses live audio while recording or playback needs it, and resumes it when neither does.
+     */
+    private void applyLiveAudio() {
+        if (liveService == null) {
+            return;
+        }
+        if (recordingHoldsAudio || playbackHoldsAudio) {
+            liveService.pauseAudioModule();
+        } else {
+            liveService.resumeAudioModule();
+        }
+    }
+
+    private void deleteRecording(String filePath) {
+        if (filePath != null) {
+            // Nothing refers to the file any more, so a failed delete is not reported.
+            new File(filePath).delete();
+        }
     }
 
     /**
@@ -272,7 +334,10 @@
         return started ? this : null;
     }
 
-    /** Stops the running recording; emits the time (ms) at which the recorder stopped. */
+    /**
+     * Stops the running recording; emits the time (ms) at which the recorder stopped. The
+     * recording is kept, and getRecorder returns null once its result has arrived.
+     */
     public Observable<Long> stopRecording() {
         return audioPlayer.stopRecord(voiceId).map(stopped -> System.currentTimeMillis());
     }
@@ -330,10 +395,17 @@
     }
 
     /**
-     * Only tells the listener; the recorder and the started flag are left as they are.
+     * Stops a running recording, whose result is then discarded, and tells the listener. If the
+     * recording has already ended, only the listener is told.
      */
     @Override
     public void onCancel() {
+        if (started) {
+            started = false;
+            // Set before stopping, so the result cannot arrive ahead of it.
+            pendingResult = PendingResult.DISCARD;
+            stopRecorder();
+        }
         RecordListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onRecordCancelled();
@@ -342,10 +414,20 @@
 
     @Override
     public void onFinish() {
-        // Cleared first, so getRecorder returns null from here on. The stop result reaches the
-        // default consumer 400 ms late, and the finished file arrives through listenResult's
-        // onProgress.
-        started = false;
+        // Cleared first, so getRecorder returns null from here on. A recording that was canceled
+        // or has already ended keeps its outcome.
+        if (started) {
+            started = false;
+            pendingResult = PendingResult.KEEP;
+        }
+        stopRecorder();
+    }
+
+    /**
+     * The stop result reaches the default consumer 400 ms late, and the finished file arrives
+     * through listenResult's onProgress.
+     */
+    private void stopRecorder() {
         audioPlayer.stopRecord(voiceId).delay(400L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> {
                 })
@@ -381,6 +463,18 @@
     }
 
     /**
+     * The button's choice for a recorder result that has not arrived yet.
+     */
+    private enum PendingResult {
+        /** The button has not ended the recording; a result now means it ended by other means. */
+        NONE,
+        /** The button was released, so the result becomes a record. */
+        KEEP,
+        /** The button was canceled, so the result is deleted. */
+        DISCARD
+    }
+
+    /**
      * Callbacks come from different sources. Player state events drive onItemUpdated and finished
      * non-canceled recordings drive onRecordAdded, while the button's cancel and progress drive
      * the other two.
